The `invoke` method of the meal screen callback has accumulated leftovers that make each branch harder to read than its job needs. A variable used only by the exercise-forwarding branch is declared for the whole method. The keep-screen-on branch reads a static flag into a local that nothing uses. The focus branch asks the focus state twice for the same answer. The meal-type lookup is a hand-rolled do/while search with a sentinel. Please tidy these so each branch states only what it does. Every index must behave exactly as it does today.

`invoke` switches on `index` and runs one of six unrelated callbacks. Several of these carry scaffolding that hides what they do. At the top of the method, `String name = null;` is declared before the switch with a comment saying only the default branch assigns it. Every other case can see that variable, and a reader of the default branch has to look back up to learn its starting value. The default branch then fills it with a five-line `if` around a comment, only to pass it on to the `Function4`.

In the focus branch (index 0), `focusState.isFocused()` is called once to box a `Boolean focused` that is stored into the flag state. It is then called again for the `if (!focusState.isFocused())` test. Both calls read the same focus state in the same callback invocation, so they agree. Keeping a primitive `boolean focused` and testing it directly says the same thing once.

The keep-screen-on branch (index 2) reads `SignalGate.active` into `wasActive` and never uses it. The next line assigns `SignalGate.active = true`, which touches the same class anyway, so dropping the read changes nothing observable. The flag is still set, the view still keeps its screen on, and the same `KeepScreenOnCleanup` is returned.

The meal-type branch (index 3) is the most awkward. It uses an explicit `Iterator`, an `Object next` declared outside the loop, and a `do { if (!hasNext) { next = null; break; } next = iterator.next(); } while (mealType mismatch)`. It then casts `next` to `MealEntry`. This is a linear "first match or null" search written inside out. I want `mealEntry` to start at null and be filled by an enhanced for loop over `meals` that breaks on the first entry whose `mealType` equals the requested type. I iterate as `Object` and cast inside, as the current code does, so the loop works whatever element type `meals` is declared with. After the loop the two outcomes stay as they are: `pendingMeal.j(null, mealEntry)` for a match, or storing the type into the third state when there is none. With the explicit iterator gone, the `java.util.Iterator` import has no other use in the file, so it goes too.

Here is an example. Suppose `meals` is [breakfast A, lunch B, lunch C] and the type is lunch. The current do/while stops after advancing to B, so `next` is B. The new loop breaks at B. Both pick B, and the comment about the first entry in meals order stays true. If the type is dinner, or `meals` is empty, the old loop exits through the `!hasNext` path with `next = null`. The new loop finishes without assigning, so `mealEntry` stays null, and the third state receives dinner in both versions.

For the default branch, I declare `String name` right where it is computed, as a conditional on `plannedExercise != null`. I keep the existing comment about the null planned id and the unchecked integer above it. With a log whose `planned` is null, the old code leaves `name` null from the top-level initialiser, and the new code yields null from the conditional. With a planned exercise, both pass its `id`. The call `((Function4) this.first).invoke(str, str2, name, integer)` keeps the same argument order. Java switch cases share one block scope, so I checked that no other case declares a `name`. None does, and the default is the last label, so the declaration does not leak anywhere new.

I am not touching the list branches (indices 1 and 4). They look similar, but they build against different scopes, with the same key and probe classes under different indices and with different content classes. A shared helper would need a parameter for nearly every piece. Index 1 also deliberately reads the state a third time for the empty placeholder, and its comment documents that. The constructors, fields and field order stay unchanged, so `new MealScreenLambda(capturedMealType, capturedStatus, onSave)` and `new MealScreenLambda(videosState, function1, clipsViewModel)` still resolve to the same typed constructors and indices.

A test should pin the observable results around this change. For index 3, the first matching entry must be passed to `pendingMeal` when duplicates exist, and the type must go into the third state for no match or an empty list. For index 0, the text must be rewritten from `qty` only on focus loss, with the flag state receiving the focus value either way. For the default branch, a null planned id must be forwarded when `planned` is null, and the four arguments must keep their order.

@@ -42,7 +42,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MealScreenLambda implements Function1 {
@@ -97,19 +96,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only the default branch assigns this.
-        String name = null;
         switch (this.index) {
             case 0:
                 androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 MutableState mutableState = (MutableState) this.second;
-                Boolean focused = focusState.isFocused();
-                mutableState.setValue(focused);
+                boolean focused = focusState.isFocused();
+                mutableState.setValue(Boolean.valueOf(focused));
                 // For index 0, first is the MealItem, second the focus flag state and third the
                 // text state. Losing focus rewrites the text from the item's stored qty, replacing
                 // whatever was typed; while the field is focused, the text is left alone.
-                if (!focusState.isFocused()) {
+                if (!focused) {
                     ((MutableState) this.third).setValue(NumberFormats.formatDecimal(((MealItem) this.first).qty));
                 }
                 break;
@@ -153,7 +150,6 @@
                 // KeepScreenOnCleanup receives the view, the binder and the overlay, and Compose
                 // runs it as the dispose result.
                 view.setKeepScreenOn(true);
-                boolean wasActive = SignalGate.active;
                 // SignalGate.active is a static field, so setting it to true affects every reader
                 // in the process.
                 SignalGate.active = true;
@@ -162,17 +158,14 @@
                 MealType mealType = (MealType) obj;
                 Intrinsics.checkNotNullParameter(mealType, "type");
                 // Select the first entry of this meal type, or keep the type when there is none
-                Iterator iterator = ((TodayUi) ((MutableState) this.second).getValue()).meals.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
+                // When several entries share the type, the first one in meals order is chosen.
+                MealEntry mealEntry = null;
+                for (Object entry : ((TodayUi) ((MutableState) this.second).getValue()).meals) {
+                    if (((MealEntry) entry).mealType == mealType) {
+                        mealEntry = (MealEntry) entry;
                         break;
                     }
-                    next = iterator.next();
-                } while (((MealEntry) next).mealType != mealType);
-                // When several entries share the type, the first one in meals order is chosen.
-                MealEntry mealEntry = (MealEntry) next;
+                }
                 if (mealEntry != null) {
                     N6.m0_2 selectedMeal = ((TodayViewModel) this.first).pendingMeal;
                     selectedMeal.j(null, mealEntry);
@@ -207,11 +200,9 @@
                 String str = exerciseLog.exerciseName;
                 String str2 = ((SessionDetail) this.third).session.id;
                 PlannedExercise plannedExercise = exerciseLog.planned;
-                if (plannedExercise != null) {
-                    // The planned id stays null when the log has no planned exercise. The integer
-                    // argument is passed on without a null check.
-                    name = plannedExercise.id;
-                }
+                // The planned id stays null when the log has no planned exercise. The integer
+                // argument is passed on without a null check.
+                String name = plannedExercise != null ? plannedExercise.id : null;
                 ((Function4) this.first).invoke(str, str2, name, integer);
                 break;
         }
